When Up is pressed on the first row or Down on the last one, the list consumes the key although it has nothing left to scroll, so a remote user cannot get from the list to controls above or below it. The screen hosting the list should be able to learn of such a press and act on it. Screens that do not ask for this keep today's behaviour.

In both the Down and the Up branch, when the focus search inside the list comes back empty, the code always does the same thing: it scrolls by one row height, schedules a replay if the event is an original one, and returns true. That suits a list with more rows off screen, because the replay can then focus the row that has just scrolled in. At the end of the list the same path goes nowhere. The scroll has no distance to cover, the replay finds nothing either, and the true result tells the rest of the window that the key was used. Nothing outside the list gets a chance to react, so focus stays on the edge row.

Returning false at the edge and relying on the platform's own focus navigation would be the shortest route, but I don't want it as the default, since existing screens may depend on focus staying in the list. It is also weak where a remote key has been remapped, because the platform probably navigates by the raw key code and not by the mapped one used here. The host knows best where focus should go, so I prefer an optional OnEdgeKeyListener that receives the direction and says whether it used the key. If none is set, or it returns false, the scroll and replay happen exactly as they do now.

The edge test is canScrollVertically with 1 for Down and -1 for Up, asked only after the focus search has failed. A list too short to scroll counts as being at both edges, which is right. Two kinds of event must not reach the listener. A MyKeyEvent replay belongs to a press that has already scrolled the list, and that scroll may have just brought it to the end; one press should not both scroll and leave. Auto-repeats are excluded too, so that holding Down to run through the list stops at the last row and leaving takes a fresh press.

Take a row height of 120 with the first row focused, the list at its top and a fresh Up. Today that calls smoothScrollBy(0, -120), which moves nothing, posts a replay and returns true. With a listener that accepts the key, it receives View.FOCUS_UP, and the method returns true with no scroll and no replay. With the list in the middle and no focusable row above, canScrollVertically(-1) is true, so the listener is not asked and the list scrolls by -120 and replays as before.

The call sits inside the existing try blocks, so an exception from a listener is printed and falls through to the default handling, like a failing focus search. The header comment needs a sentence, since it describes scrolling as the only outcome. Tests should pin both directions at the edge, a listener that declines, no listener at all, a list that can still scroll, and silence for replays and repeats.

@@ -3,7 +3,8 @@
  * repeats are thinned, and key-up events other than confirm are swallowed. Up and Down move focus
  * inside the list. When no focusable view lies in the pressed direction, the list scrolls by one
  * row height and replays the key 100 ms later as a MyKeyEvent, so a row scrolled into view can
- * take focus. The replay is marked so it never schedules another.
+ * take focus. The replay is marked so it never schedules another. When the list is already at its
+ * edge, an OnEdgeKeyListener, if set, may use the key instead.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -30,6 +31,34 @@
 
     public TencentRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Asked when Up or Down is pressed and the list can neither move focus nor scroll that way.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * @param direction View.FOCUS_UP or View.FOCUS_DOWN
+         * @return true if the key was used, for example to move focus out of the list
+         */
+        boolean onEdgeKey(int direction);
+    }
+
+    private OnEdgeKeyListener edgeKeyListener;
+
+    public void setOnEdgeKeyListener(@Nullable OnEdgeKeyListener listener) {
+        edgeKeyListener = listener;
+    }
+
+    private boolean notifyEdge(KeyEvent event, int direction) {
+        // Replays and auto-repeats are skipped, so only a fresh press can leave the list.
+        if (edgeKeyListener == null || event instanceof MyKeyEvent || event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (canScrollVertically(direction == View.FOCUS_DOWN ? 1 : -1)) {
+            return false;
+        }
+        return edgeKeyListener.onEdgeKey(direction);
     }
 
     /**
@@ -84,6 +113,9 @@
                     v.requestFocus();
                     return true;
                 } else {
+                    if (notifyEdge(event, View.FOCUS_DOWN)) {
+                        return true;
+                    }
                     // With no focusable row below, the list scrolls one row down and replays an
                     // original event once; a replay that still finds nothing only scrolls.
                     smoothScrollBy(0, childHeight);
@@ -103,6 +135,9 @@
                     v.requestFocus();
                     return true;
                 } else {
+                    if (notifyEdge(event, View.FOCUS_UP)) {
+                        return true;
+                    }
                     // Same as the Down case, scrolling one row up.
                     smoothScrollBy(0, -childHeight);
                     if (!(event instanceof MyKeyEvent)) {
